Several helpers in AdUtils fail in ways that are hard to diagnose. get() throws with no text, and a lookup from an unattached node never shows the explanation written for it. A failed bid-price cast does not give the ad type, and a missing binder gives no clue about the parcel. Some failures also leave things half done: the parcel may not be recycled, and a negative capacity is rejected only after the map or set has changed. Each failure should keep its exception type, explain itself, and leave the caller's collections untouched and the parcel recycled.

The helpers in AdUtils already fail on bad input, so I am not looking for missing failures. The trouble is what they say and what state they leave behind. get() throws an IllegalStateException without a message. The other weak points are the attachment guard in findAncestor, the cast in resolveBidPrice, the binder handling in readInterface, and the order of work in putAndStartList and addAndStartSet.

findAncestor is the clearest case, because somebody has already written an explanation that can never appear. The first line is a bare require(node.isAttached), and the next line is a check on the same property with the text "visitAncestors called on an unattached node". When the node is unattached, require throws first, with the standard library's generic "Failed requirement." text. The check can only run once its condition has just been found true, and its text names visitAncestors instead of findAncestor.

I could keep either of the two guards, and I keep require. Today an unattached node produces IllegalArgumentException, and that is what any handler or test around this helper would be written against. Keeping check would turn the failure into IllegalStateException for no benefit to the caller. So the remaining require carries the message, which includes the key and the node. The message lambda runs only on failure, so a successful lookup builds no string.

In resolveBidPrice the receiver is an AdItem that is cast directly to MediationAdapterSource. If an item does not have that type, the cast throws ClassCastException, which describes a type mismatch but says nothing about the bid price or the ad type. A safe cast followed by an explicit ClassCastException lets me add both and keeps the exception type. Falling back to the limit is the tempting alternative, but that would hide a wrongly typed item behind a plausible price. The limit is still computed before the cast, so a failure in limitFor still surfaces first.

readInterface has two separate problems. The recycle call sits inside also, so it runs only after readStrongBinder and asInterface have both returned. If either of them throws, the parcel is never recycled here. The second problem is a null binder. A generated AIDL stub returns null from asInterface for a null binder, and AdRequestToken.Stub probably behaves the same way. The function promises a non-null AdRequestToken, so the failure is then left to Kotlin's own null check, which knows nothing about the parcel.

A try block with recycle in finally solves the first problem for every exit. For the second, I hold the result in a nullable local and throw a NullPointerException when it is null. I test the result of asInterface and not the binder itself, so the stub still decides what a null binder means. I choose NullPointerException over IllegalStateException because it is the type that Kotlin's null check raises today. The position and size have to be read before readStrongBinder, since that call moves the position, and both have to be read before recycle.

Take a parcel of 4 bytes at position 0 whose binder reads as null. Under the present lines the result is, most likely, a NullPointerException that mentions only the expression that was null. Under the new lines the message is "No AdRequestToken binder in the parcel at position 0 of 4 bytes". That tells the reader whether the parcel was nearly empty or was being read from an unexpected position.

Recycling on failure is a change that a caller could notice. The comment already says that the caller must not use the parcel afterward, so the new behaviour extends that rule to the failing paths. It still has to be checked that no caller catches an exception from readInterface and recycles the parcel itself, because that would now be a second recycle. The comment therefore states the rule for failure as well.

putAndStartList stores the finished list before it constructs the next one. With key 3 and capacity -1, map[3] is replaced first, and then the ArrayList constructor throws IllegalArgumentException. The caller sees a failure, yet any earlier list under key 3 is already gone. With the new lines, the capacity is tested first, so the map keeps what it had. The exception is still IllegalArgumentException, and its message gives the capacity, the key and the size of the list that was not stored.

addAndStartSet has the same ordering problem with set.add(entry) and the HashSet constructor. With capacity -1 the entry is in the set even though the call failed. The new guard runs before the add, so the set is unchanged. In both helpers a capacity of 0 is legal for the collection constructors, so the condition is capacity >= 0 and not capacity > 0.

For these two helpers I could instead construct the new collection first and leave the constructor to complain. That would also protect the caller's collection, but the message would still mention only the capacity. A guard at the top gives both results and leaves the existing statements in their present order. It does not cover running out of memory for an enormous capacity, and I accept that, because no useful recovery depends on it. The messages report sizes and not list contents, so they stay short.

The tests should pin exception types together with the state left behind. An unattached node should give IllegalArgumentException with findAncestor in the message, and get() should give IllegalStateException with a non-empty message. A capacity of -1 should leave the map and the set equal to copies taken before the call, while a capacity of 0 should still succeed. For readInterface, a null binder should raise NullPointerException with the position in its text, and a throwing read should still recycle the parcel. An AdItem without MediationAdapterSource should give ClassCastException containing its ad type.

@@ -14,20 +14,27 @@
 
 internal object AdUtils : ValueSupplier {
     /**
-     * Always throws IllegalStateException, so no value is ever supplied through this object.
+     * Always throws IllegalStateException, so no value is ever supplied through this object. The
+     * message names the object, because a caller holding it as a ValueSupplier may not know which
+     * supplier it was given.
      */
-    override fun get(): Any = throw IllegalStateException()
+    override fun get(): Any = throw IllegalStateException(
+        "AdUtils supplies no value: it only groups stateless helpers and must not be used as a " +
+            "ValueSupplier"
+    )
 
     /**
      * Finds the nearest ancestor that provides key. It first checks the nodes above this one in
      * its own layout node, then each parent layout node starting from its tail. Layout nodes whose
      * aggregate kind set lacks the provider bit are skipped, and key.defaultFactory() is returned
-     * when no ancestor provides the key.
+     * when no ancestor provides the key. An unattached node has no ancestors to search, so it
+     * throws IllegalArgumentException, whose message gives the key and the node.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> ModifierLocalNode.findAncestor(key: ProvidableKey<T>): T {
-        require(node.isAttached)
-        check(node.isAttached) { "visitAncestors called on an unattached node" }
+        require(node.isAttached) {
+            "findAncestor called on an unattached node: cannot look up $key from $node"
+        }
         var currentElement: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode()
         while (layoutNode != null) {
@@ -88,11 +95,16 @@
     /**
      * Caps a Facebook-mediated bid at the loader's limit for adType; any other adapter yields the
      * limit itself. With a limit of 100, a FACEBOOK.limit of 80 gives 80 and one of 150 gives 100,
-     * while AdMob or a missing response gives 100.
+     * while AdMob or a missing response gives 100. An item that is not a MediationAdapterSource
+     * throws ClassCastException, whose message gives the ad type and the class of the item.
      */
     fun AdItem.resolveBidPrice(): Long {
         val limit = loader.limitFor(adType)
-        val adapterClass = (this as MediationAdapterSource).response?.adapterClassName
+        val source = this as? MediationAdapterSource ?: throw ClassCastException(
+            "Cannot resolve the bid price for ad type $adType: ${this.javaClass.name} is not a " +
+                "MediationAdapterSource"
+        )
+        val adapterClass = source.response?.adapterClassName
         val price = if (adapterClass != null && adapterClass != AdMobAdapter::class.java.name) {
             if (adapterClass == FacebookMediationAdapter::class.java.name) {
                 AdPlacement.FACEBOOK.limit
@@ -115,16 +127,28 @@
 
     /**
      * Wraps the strong binder via Stub.asInterface and then recycles the parcel, so the caller
-     * must not use the parcel afterward.
+     * must not use the parcel afterward. The parcel is recycled when reading fails as well, so the
+     * caller must not recycle it in either case. When the parcel yields no interface, a
+     * NullPointerException reports where in the parcel the binder was expected.
      */
-    fun Parcel.readInterface(): AdRequestToken =
-        AdRequestToken.Stub.asInterface(readStrongBinder()).also {
+    fun Parcel.readInterface(): AdRequestToken {
+        try {
+            // Read up front, because readStrongBinder moves the position
+            val position = dataPosition()
+            val size = dataSize()
+            val token: AdRequestToken? = AdRequestToken.Stub.asInterface(readStrongBinder())
+            return token ?: throw NullPointerException(
+                "No AdRequestToken binder in the parcel at position $position of $size bytes"
+            )
+        } finally {
             this.recycle()
         }
+    }
 
     /**
      * Stores the finished list under key, replacing any earlier one, and returns a new list of the
-     * given capacity that already holds first.
+     * given capacity that already holds first. A negative capacity throws
+     * IllegalArgumentException before anything is stored, so the map keeps its earlier list.
      */
     fun putAndStartList(
         key: Int,
@@ -133,6 +157,11 @@
         capacity: Int,
         first: String
     ): ArrayList<String> {
+        // Checked before the map changes, since the ArrayList constructor would fail too late
+        require(capacity >= 0) {
+            "Negative capacity $capacity for the next list: the finished list of ${list.size} " +
+                "entries was not stored under key $key"
+        }
         map[key] = list
         val next = ArrayList<String>(capacity)
         next.add(first)
@@ -141,13 +170,19 @@
 
     /**
      * Adds entry to set, where a duplicate is ignored, and returns a fresh empty set that does not
-     * contain entry.
+     * contain entry. A negative capacity throws IllegalArgumentException before entry is added, so
+     * set stays as it was.
      */
     fun addAndStartSet(
         set: HashSet<EntryRegistry.Entry>,
         entry: EntryRegistry.Entry,
         capacity: Int
     ): HashSet<EntryRegistry.Entry> {
+        // Checked before the set changes, since the HashSet constructor would fail too late
+        require(capacity >= 0) {
+            "Negative capacity $capacity for the next set: the entry was not added to the " +
+                "current set of ${set.size}"
+        }
         set.add(entry)
         return HashSet(capacity)
     }
